Links inside the page that are not web addresses, such as tel:, mailto:, sms: or market: links, are loaded into the WebView. The WebView cannot show them, so the user sees a load error instead of the dialer or mail app. The progress dialog also appears for such a tap and stays until the error arrives. Download links go to another app, but if no installed app can handle them, the screen crashes. Non-web links should open in a suitable external app without the loading dialog. When no app can handle a download or a non-web link, the user should get a short message instead of a crash.

Today every link the page follows goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method calls `showDialog()`, then `view.loadUrl(url)`, and returns true. It never looks at the address, so a `tel:10086` or `mailto:someone@example.com` link is handed to the WebView. The WebView has no way to render these. The likely result is an error page, with `onReceivedError` closing the dialog the tap just opened. The user never reaches the dialer or the mail app that the page author intended.

The second weakness is in `MyWebViewDownLoadListener.onDownloadStart`. It builds an `ACTION_VIEW` intent from the download URL and calls `startActivity` without any protection. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException` and the activity goes down. The same risk would apply to any non-web link I start sending out, so both paths need the same guarded hand-off.

I want one place that decides whether a URL belongs in the WebView, and one place that opens a URL in another app. The classifier is a static `isWebUrl`. It parses the URL with `Uri.parse`, which the file already uses, and compares the scheme against a short list: http, https, file, about, data and javascript. These are the schemes the WebView can deal with itself. I compare with `equalsIgnoreCase` so that an upper-case `HTTPS:` link still counts as web, and no locale-sensitive lowercasing or extra import is needed.

The opener is `openExternally`. It does exactly what the download listener does now: it builds an `ACTION_VIEW` intent and calls `startActivity`. The only addition is that it catches `ActivityNotFoundException` and shows a short toast. The file's other messages are written in Chinese and use `Toast.LENGTH_SHORT`, so the new message follows that pattern. That exception class needs a new import from `android.content`.

I considered listing the external schemes instead, such as tel, mailto and sms. That would miss `market:`, `geo:`, `weixin:` and whatever other custom schemes a page links to. Every one of those would still fall into the WebView and fail. Allowing the small set of schemes the WebView can load is the safer direction: anything else is at least offered to the system, and the worst case is a toast.

A null URL and a URL without a scheme should keep today's behaviour. `isWebUrl` returns true for both, so such links still go to `view.loadUrl` with the dialog shown, as now. A relative address would normally already be resolved by the WebView before it reaches the client. Treating a missing scheme as web avoids sending such a case to an intent that cannot resolve.

In `shouldOverrideUrlLoading`, the non-web branch calls `openExternally` and returns true before `showDialog()`. This is important. If the dialog were shown first, nothing would ever close it: no page load starts, so neither `onProgressChanged` reaching 100 nor `onReceivedError` would fire. The dialog would then hang over the page until the activity is destroyed. Returning true still tells the WebView that the link has been handled, so it does not try the URL itself. The download listener body shrinks to a single `openExternally(url)` call. The comment inside `shouldOverrideUrlLoading` and the file header both describe where links go, so I rewrite them to match the new routing.

Two examples show the difference. Take a tap on `tel:10086`. Today the dialog appears, the WebView tries the URL, the load fails and the dialog closes over an error. With the change, `isWebUrl` sees scheme `tel`, which is not in the list. The dial screen opens, no dialog is shown and the current page stays as it was. Now take a tap on `https://example.com/page`. The scheme matches `https`, so the behaviour is unchanged: the dialog shows, the WebView loads the page and the dialog closes at progress 100.

Other behaviour is unchanged. The initial `url` extra is still loaded directly in `initWidgets`, so the existing Robolectric test still builds the activity and presses back as before. Back navigation and the dialog rules for web loads are untouched. The only caller-visible differences are these: non-web links now leave the app instead of failing in place, and a failed hand-off now shows a toast instead of crashing.

A test should pin down several cases. Calling `shouldOverrideUrlLoading` with a `mailto:` URL should return true, fire an `ACTION_VIEW` intent with that data, and leave the dialog hidden. An `https` URL should still show the dialog and load in the view. An upper-case `HTTP:` scheme should count as web. In Robolectric, an intent with no resolving activity can be set up to throw `ActivityNotFoundException` through the shadow application. The activity should then survive and show the toast, both for a download and for a non-web link.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page whose address comes in the "url" extra inside a WebView. A progress dialog
  * opens at start and again for each link followed inside the page. It closes when loading reaches
- * 100 percent, when a load error is reported, or when the activity is destroyed. Download links go
- * to another app through an ACTION_VIEW intent, and the back key steps through the WebView history
- * before closing the screen.
+ * 100 percent, when a load error is reported, or when the activity is destroyed. Download links and
+ * links whose scheme the WebView cannot load (tel:, mailto: and the like) go to another app through
+ * an ACTION_VIEW intent, with a toast instead of a crash when no app can open them. The back key
+ * steps through the WebView history before closing the screen.
  */
 package com.valvavia.kf5sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 public class LinkUrlActivity extends Activity implements View.OnClickListener {
 
     private static final String LAYOUT_NAME = "activity_link_url";
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private ImageView imgBack;
     private WebView webview;
     private String url;
@@ -119,6 +123,38 @@
     }
 
     /**
+     * 判断链接是否可以在WebView中打开
+     */
+    private static boolean isWebUrl(String url) {
+        // A missing URL or scheme keeps the old behaviour of loading in the WebView.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给外部应用打开链接，没有可用的应用时提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LinkUrlActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Webview下载监听，交给外部应用打开下载链接
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -127,9 +163,7 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download's URL is opened through the system's view handler instead of being
             // fetched by the WebView.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 
@@ -155,9 +189,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps followed links inside the
-            // WebView instead of handing them to a browser, and reshows the dialog for the new
-            // load.
+            // Links with a scheme the WebView cannot load go to another app, without the dialog,
+            // since no load would follow to close it. Web links are loaded in this view and
+            // returning true keeps them inside the WebView instead of handing them to a browser,
+            // and reshows the dialog for the new load.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             showDialog();//显示对话框
             view.loadUrl(url);
             return true;
